On the balance record list, a next page that fails to load, or comes back with no records, replaces the whole screen with the error or empty view, so records already being read disappear. Those records should stay in place, with a short message saying that loading failed or that there is nothing more. Failures and empty results outside loading further pages should keep their full-screen views.

The three callbacks for an unsuccessful request treat every request alike. onNetworkError calls stateView.showNetError(), onRequestError calls stateView.showUnknown() and onNoData calls stateView.showEmpty(), all without a condition. That is right when there is nothing to look at, but the same callbacks presumably also answer a request for a further page. In that case the user has a perfectly good list on screen, and the full-screen view hides it. The empty view is the most misleading of the three, because it says there are no records just after the user has scrolled through them.

None of these callbacks receives a refresh mode, only a message string, so the activity has to work out which kind of request is being answered. I could add a mode parameter to the interface, but that reaches into the loader and any other implementer for a purely visual decision. A separate flag would have to be kept right wherever a request starts. The refresh layout already knows whether its load-more footer is active, so I ask isLoading() and also require that the adapter holds items. The second condition matters because keeping an empty list on screen would tell the user less than the full-screen view does.

Take a list of 20 records where the user pulls for more and the network drops. Today onNetworkError shows the network-error view and the 20 records vanish. With the new check, isLoading() is true and the item count is 20, so the records stay, the footer finishes as failed and a toast says 加载失败，请重试. If the next page has no records instead, onNoData today shows the empty view; afterwards the footer is marked as having no more data and a toast says 没有更多数据. With an item count of 0, or with no load-more running, the check is false and each callback shows the same view as now.

Because the list stays visible, a footer left spinning would now be seen, so each new branch ends the load-more itself. A failure must not mark the list as complete, since the user should be able to pull again; of these three callbacks, only the no-records answer does that. The toast for failures uses fixed wording, as I have not checked that the strings passed in are always fit to show. One overlap remains: if a reload from the first page fails while a load-more is still running, it is taken for the load-more. Keeping the old records is acceptable there, and a later reload can still replace them.

A test should fill the adapter, put the layout into its loading state and call each of the three callbacks, checking that the success view remains and the item count is unchanged. It should also call them with an empty adapter, and with a filled one while nothing is loading, and expect the network-error, unknown-error and empty views as before.

@@ -88,7 +88,11 @@
 
     @Override
     public void onNetworkError(String networkErrorTitle) {
-        stateView.showNetError();
+        if (isLoadingMore()) {
+            showLoadmoreFailed();
+        } else {
+            stateView.showNetError();
+        }
     }
 
     @Override
@@ -98,7 +102,11 @@
 
     @Override
     public void onRequestError(String tipsResponseMessage) {
-        stateView.showUnknown();
+        if (isLoadingMore()) {
+            showLoadmoreFailed();
+        } else {
+            stateView.showUnknown();
+        }
     }
 
     @Override
@@ -111,7 +119,29 @@
 
     @Override
     public void onNoData(String msgResponseMessage) {
-        stateView.showEmpty();
+        if (isLoadingMore()) {
+            // The records before this page are still valid, so only the footer changes.
+            refreshLayout.finishLoadmoreWithNoMoreData();
+            Toast.makeText(this,"没有更多数据",Toast.LENGTH_SHORT).show();
+        } else {
+            stateView.showEmpty();
+        }
+    }
+
+    /**
+     * True while load-more is running below records that are already shown. The full-screen
+     * error and empty views would hide those records, so they are not used then.
+     */
+    private boolean isLoadingMore() {
+        return refreshLayout.isLoading() && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Keeps the shown records and ends load-more as failed, so the user can pull again.
+     */
+    private void showLoadmoreFailed() {
+        refreshLayout.finishLoadmore(false);
+        Toast.makeText(this,"加载失败，请重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
